FileDialog's tests only cover browsing that never leaves the starting folder in file mode. The Linker case opens the INI folder, taps a file that sits right there and selects it. It never shows that the dialog can enter a subfolder and pick a file inside it. Several steps also go unchecked: the path shown after entering a folder, the create row appearing once New is pressed, and Select becoming enabled once a file is tapped. Please cover choosing a file one folder down from Linker and pin down these steps, so a regression in folder navigation is caught.

The tests drive FileDialog from two places. From Preferences it works as a folder chooser. From Race's Linker, with the spinner on the file type, it works as a file chooser. The `row` helper taps a list entry by finding the text that starts with the given name and clicking its parent, then idles so the path and list are updated. Folder rows carry a trailing slash, as "pub/" shows, and file rows carry their plain name, as "club.ini" shows.

The file-chooser side is thin. `linkerBrowsesToIniFile` writes `club.ini` straight into the `ini` folder, and the dialog opens there. The test taps that file and selects it. So in file mode the dialog never changes folder. Only the folder chooser is shown entering "pub/". If entering a folder in file mode broke, for example by treating the folder row as a chosen file or by leaving the path unchanged, nothing would notice. That is the main gap, and it is specific to this dialog's job of walking folders to reach a file.

Some steps inside the existing tests are also only implied. In the Preferences test, after `row(fd, "pub/")`, nothing checks the shown path. Its correctness is inferred later, because the created folder ends up at `storage/pub/event`. The comment says the create row stays hidden until New is pressed, and the test checks `View.GONE` before New. It never checks that New actually shows the row. The Linker test checks that Select is disabled before a file is tapped, but not that tapping the file enables it. A disabled Select would still let `AppDriver.click` run, depending on the driver. So asserting the enabled state is the honest check of the rule the comment describes.

I plan a new test that makes a folder `ini/sub` with an `other.ini` inside it. That file is a copy of the sample with its ID changed to `other`, the same way the existing test makes `club`. The test opens Linker in file mode and browses. It checks that the dialog still starts in `ini`, which is `sub.getParent()`. It taps "sub/" and checks that the path becomes `sub.getPath()` and that Select is still disabled, because entering a folder chooses no file. It then taps "other.ini", checks that Select is enabled, selects, and goes through the same Linker and Race steps as the existing test. The URL shown and returned is "file:" plus the nested path. After the load is confirmed, Dator's value 1423 holds "other". Using a different ID from "club" matters. Each Robolectric test starts fresh, but a distinct ID makes it unambiguous that the nested file, and not some file at the top of `ini`, is the one loaded.

Opening Linker in file mode takes four steps: tap "Source", take the next activity as a Linker, set the spinner to 2, and idle. Both Linker tests now need these steps, so I move them into a small static helper beside `row`. It takes the Race and returns the Linker ready for Browse. The existing test keeps its meaning and only calls the helper. I considered a helper that goes further and returns the open FileDialog. The tests still need the Linker for `returnTo` and for the result intent, though, and returning two objects would be awkward in this style. Stopping at the Linker keeps the helper as plain as `row`.

For the Preferences test, the sharpening sits next to the existing steps. After `row(fd, "pub/")`, the path must equal `new File(storage, "pub").getPath()`. After clicking New, the create row must be `View.VISIBLE`. Both are cheap, and both match facts the test already relies on. Create makes `pub/event`, so the dialog was in `pub`. The test also types into `fdEditTextFile` after New, which only makes sense if the row is shown.

Here are the values in one example. Suppose storage is `/data/yq/`, with the trailing slash that Done adds. The browse path starts at `new File(storage).getPath()`, which is `/data/yq`. After tapping "pub/", the new assertion expects `/data/yq/pub`. `File` normalises the trailing slash, so the comparison uses the same form that `text(fd, R.id.path)` already matches at the start. In the nested Linker case, the dialog first shows `/data/yq/ini`. After "sub/" it shows `/data/yq/ini/sub`, and the returned URL is `file:/data/yq/ini/sub/other.ini`. Today no test produces any of these nested values.

Edge cases come next. The `ini` folder exists after `startMain`, since the existing test writes into it directly. The new test still calls `mkdirs` on `ini/sub` so that it does not rely on that for the subfolder. `findText` matches by prefix, so "sub/" only needs to start the row's text. No other entry in a fresh `ini` begins with "sub/". "other.ini" is likewise unique. The assertion that Select is still disabled inside `sub` is a deliberate expectation. Entering a folder should not count as choosing a file, and if the dialog ever keeps a stale selection across folders, this check should fail.

I add no new imports. `File`, `Files`, `Spinner`, the assertions, `shadowOf`, `answer`, `menu`, `tap` and `text` are all already imported. The helper returns `Linker` and uses `tap` and `AppDriver.next` exactly as the test already does. The file's header comment says that from Linker it browses to an INI file, so I extend it to mention the nested case. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays as it is. The refactor only moves four setup lines into the helper without changing their order or arguments, and the new checks are added beside the old ones. `typedStorageFolderIsSavedByDone` is untouched. It is not about browsing, and its behaviour is already pinned.

What the new test pins down, in short: file mode can enter a subfolder, the path follows the entry, Select tracks whether a file is chosen in both folders, and the chosen nested file is the one Race loads.

@@ -1,7 +1,8 @@
 /*
  * Walks FileDialog from two screens using MiscScreensTest helpers. From Preferences it browses,
  * makes a new folder and selects it as storage, and Reset brings back the default. From Race's
- * Linker it browses to an INI file that Race then loads. row taps a list entry through the parent
+ * Linker it browses to an INI file that Race then loads, either in the ini folder or one folder
+ * below it. row taps a list entry through the parent
  * of the text that names it.
  */
 package cz.yq.ant;
@@ -38,6 +39,15 @@
         AppDriver.idle();
     }
 
+    /** Opens Linker from Race's Source with its type set to a file, ready for Browse. */
+    static Linker fileLinker(Race race) {
+        tap(race, "Source");
+        Linker l = AppDriver.next(race, Linker.class);
+        ((Spinner) l.findViewById(R.id.spinnerType)).setSelection(2);
+        AppDriver.idle();
+        return l;
+    }
+
     @Test
     public void preferencesBrowseMakesAndChoosesFolderThenResetRestoresDefault() {
         Main main = AppDriver.startMain();
@@ -50,7 +60,11 @@
         // The create row stays hidden until New is pressed.
         assertEquals(View.GONE, fd.findViewById(R.id.fdLinearLayoutCreate).getVisibility());
         row(fd, "pub/");
+        // Tapping a folder row moves the shown path into that folder.
+        assertEquals(new File(storage, "pub").getPath(), text(fd, R.id.path));
         AppDriver.click(fd, R.id.fdButtonNew);
+        // New shows the create row.
+        assertEquals(View.VISIBLE, fd.findViewById(R.id.fdLinearLayoutCreate).getVisibility());
         ((TextView) fd.findViewById(R.id.fdEditTextFile)).setText("event");
         // Create makes the folder and moves into it.
         AppDriver.click(fd, R.id.fdButtonCreate);
@@ -96,16 +110,15 @@
         // A copy of the sample whose ID is club.
         Files.write(ini.toPath(), Samples.sample.replace("ID=sample", "ID=club").getBytes("UTF-8"));
         Race race = menu(main, R.id.action_race, Race.class);
-        tap(race, "Source");
-        Linker l = AppDriver.next(race, Linker.class);
-        ((Spinner) l.findViewById(R.id.spinnerType)).setSelection(2);
-        AppDriver.idle();
+        Linker l = fileLinker(race);
         AppDriver.click(l, R.id.buttonBrowse);
         FileDialog fd = AppDriver.next(l, FileDialog.class);
         assertEquals(ini.getParent(), text(fd, R.id.path));
         // Select stays disabled until a file is tapped.
         assertFalse(fd.findViewById(R.id.fdButtonSelect).isEnabled());
         row(fd, "club.ini");
+        // Tapping the file enables Select.
+        assertTrue(fd.findViewById(R.id.fdButtonSelect).isEnabled());
         AppDriver.click(fd, R.id.fdButtonSelect);
         AppDriver.returnTo(l, fd);
         // The link is split between the fixed head and the editable rest.
@@ -117,4 +130,35 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("club", Dator.getStr(1423));
     }
+
+    @Test
+    public void linkerBrowsesIntoSubfolderToIniFile() throws Exception {
+        Main main = AppDriver.startMain();
+        File sub = new File(Dator.getStr(48), "ini/sub");
+        sub.mkdirs();
+        File ini = new File(sub, "other.ini");
+        // A copy of the sample whose ID is other, one folder below ini.
+        Files.write(ini.toPath(), Samples.sample.replace("ID=sample", "ID=other").getBytes("UTF-8"));
+        Race race = menu(main, R.id.action_race, Race.class);
+        Linker l = fileLinker(race);
+        AppDriver.click(l, R.id.buttonBrowse);
+        FileDialog fd = AppDriver.next(l, FileDialog.class);
+        assertEquals(sub.getParent(), text(fd, R.id.path));
+        // Entering a folder moves the path into it but chooses no file yet.
+        row(fd, "sub/");
+        assertEquals(sub.getPath(), text(fd, R.id.path));
+        assertFalse(fd.findViewById(R.id.fdButtonSelect).isEnabled());
+        row(fd, "other.ini");
+        assertTrue(fd.findViewById(R.id.fdButtonSelect).isEnabled());
+        AppDriver.click(fd, R.id.fdButtonSelect);
+        AppDriver.returnTo(l, fd);
+        // The link names the file inside the subfolder.
+        assertEquals("file:" + ini.getPath(), text(l, R.id.textURLHead) + text(l, R.id.editURL));
+        AppDriver.click(l, R.id.buttonDone);
+        assertEquals("file:" + ini.getPath(), shadowOf(l).getResultIntent().getStringExtra("URL"));
+        AppDriver.returnTo(race, l);
+        // Confirms loading; Dator then holds other, the ID from the nested file.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("other", Dator.getStr(1423));
+    }
 }
